The pick-up service-area test can send the Paris address once more after it has already been accepted, so the Lyon address may be chosen while a Paris update is still running. It also reads the final pick-up as soon as the warning appears, even if the Lyon update has not finished. A Lyon address that is wrongly stored could therefore go unnoticed. Each choice should be judged only once its update has ended. The test should also confirm that the pick-up was not already the Paris street, and that accepting Paris raises no warning.

The test makes two choices on the map: a Paris street that must become the pick-up and a Lyon street that must be refused. Its weakness is in how it moves from one to the other. Inside the "the Paris pick-up" wait, the block first dispatches the Paris address if `updatingAddress` is not true, and only then looks at the pick-up street. The repeated dispatch is needed, because the comment says that the map takes addresses only once it holds the cart. The order of the two steps is the problem.

Take a poll where the Paris update has just ended: `updatingAddress.value` is false and the pick-up street is "Rue de Rivoli". The present block dispatches Paris again, then finds the street it wants and returns true, so the wait ends just after a needless second choice. Take another poll where the street is already "Rue de Rivoli" but `updatingAddress.value` is still true. The present block returns true there as well. In both cases the Lyon address can be dispatched while Paris work is still going on.

The comment says that a later choice cancels one underway, so this probably does no harm while cancellation works. The test should not lean on that, though. If cancellation broke, a late Paris update could write "Rue de Rivoli" over a Lyon address that had been wrongly stored, and the last assertion would pass for the wrong reason. The end of the test has a similar gap: it reads the pick-up right after the warning appears, without checking that the Lyon update has ended. A faulty map that warns first and stores the address afterwards could slip through.

I will read the street first, then whether an update is running, and dispatch only when Paris is not taken and nothing is running. The wait succeeds only when Paris is taken and nothing is running. In the first example the new block dispatches nothing and returns true. In the second it dispatches nothing and returns false, so the test polls again. The reading order matters because `pickUp()` goes through `app.await`, and an update may end during that time. Reading `updatingAddress` last gives the dispatch decision the fresher value.

A simpler idea would be to dispatch Paris once, before the wait. The comment rules that out, because a choice made before the map holds the cart may be ignored and the wait would then never succeed. A second wait after the existing one would be possible, but it would keep the needless extra dispatch and only clean up after it. Deciding from the state before dispatching removes the cause.

Checking before dispatching has one consequence that needs care. The present block dispatches at least once if the map is idle, whereas the new one would dispatch nothing if the pick-up were "Rue de Rivoli" from the start. The Paris half would then prove nothing, so I assert beforehand that the pick-up street is a different one. I also assert that `warningMessage.value` is null once Paris has settled. The later wait accepts any non-null warning, so this ties the warning it finds to the Lyon choice.

After the warning text is checked, the test waits until `updatingAddress` is no longer true and then compares the street. This assumes that the map clears `updatingAddress` after a refusal, which it probably does, since it would otherwise look busy forever; a run of the test has to confirm it. A write that starts after the flag is cleared would still escape, but the test would need an arbitrary delay to catch that. The existing checks on the warning text and on the remaining Paris street keep their expected values, and the description of the test should mention the settled updates.

@@ -20,6 +20,8 @@
 import fr.quarevan.app.ui.module.home.map.MapEvent
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,8 @@
     /**
      * An address chosen on home's map becomes the pick-up only inside Ile-de-France, as the server's
      * address check says: a Paris street is taken (and checked with the server), a Lyon street is
-     * refused with the service-area warning and the Paris pick-up stays.
+     * refused with the service-area warning and the Paris pick-up stays. Each choice is judged once
+     * its update has ended, so that neither can hide what the other did.
      */
     @Test(timeout = 300_000)
     fun onlyAnAddressInsideTheServiceAreaBecomesThePickUp() = AppLaunch.launchSignedIn { app ->
@@ -43,19 +46,33 @@
             BriroTecViewModel(),
         )
         fun pickUp() = app.await { app.component.orderCartVehicleInjectorProvider.get().orderFlow.first().pickUpAddress }
+        fun pickUpStreet() = (pickUp() as? Destination.OnAddress)?.address?.street
+        fun isUpdating() = homeMap.updatingAddress.value == true
         fun street(number: String, street: String, zipCode: String, city: String, at: Coordinates) =
             Favorite.SimpleAddress(Place3(coordinates = at, street = street, city = city, postalCode = zipCode, streetNumber = number))
 
         val paris = street("99", "Rue de Rivoli", "75001", "Paris", Coordinates(48.8606, 2.3376))
-        // The map takes addresses once it holds the cart (a later choice would cancel one underway).
+        // Otherwise the wait below would end without the map having taken anything.
+        assertNotEquals("the pick-up before any choice", "Rue de Rivoli", pickUpStreet())
+
+        // The map takes addresses once it holds the cart (a later choice would cancel one underway), so
+        // Paris is chosen again only while it is neither taken nor being updated. The wait ends with no
+        // update underway: nothing of this choice may touch the pick-up once Lyon is chosen.
         app.waitUntil("the Paris pick-up") {
-            if (homeMap.updatingAddress.value != true) homeMap.dispatchAction(MapEvent.UpdateOrderPickUpAddress(paris))
-            (pickUp() as? Destination.OnAddress)?.address?.street == "Rue de Rivoli"
+            // The pick-up is read first: an update may end while it is being read.
+            val taken = pickUpStreet() == "Rue de Rivoli"
+            val idle = !isUpdating()
+            if (!taken && idle) homeMap.dispatchAction(MapEvent.UpdateOrderPickUpAddress(paris))
+            taken && idle
         }
+        // So the warning awaited below can only be about Lyon.
+        assertNull("a warning about the Paris address", homeMap.warningMessage.value)
 
         homeMap.dispatchAction(MapEvent.UpdateOrderPickUpAddress(street("10", "Rue de la République", "69002", "Lyon", Coordinates(45.7640, 4.8357))))
         app.waitUntil("the service-area warning") { homeMap.warningMessage.value != null }
         assertEquals(app.activity.getString(R.string.warning_pickup_outside_service_area), homeMap.warningMessage.value!!.getContentIfNotHandled())
-        assertEquals("Rue de Rivoli", (pickUp() as Destination.OnAddress).address.street)
+        // The warning may come before the update ends; only then is the pick-up final.
+        app.waitUntil("the end of the Lyon update") { !isUpdating() }
+        assertEquals("the pick-up after the refusal", "Rue de Rivoli", pickUpStreet())
     }
 }
